A sort specification names an element, a direction and an ordinal, and specifications can be put in order among themselves, but nothing here can order actual rows by them. Anyone with rows in memory has to work out for themselves which key counts first, how the direction is applied and where rows without a value go.

Let a set of sort specifications order rows of any type, as long as the caller can supply a row's value for an element. Keys apply in ordinal order, each in its own direction, and rows missing a value come last either way. Existing behaviour stays as it is.

The class describes one sort key: an element, a direction and an optional ordinal. What it can do with that description is compare itself with another key, by ordinal ascending, with unnumbered keys after numbered ones. That answers which key matters more. It does not answer which of two rows comes first, and that is the question sort keys exist for.

Callers therefore take the pieces out and interpret them. I know that the table adapter reads the direction and the element description from a specification, and that the data source reads the element's mapping and the direction. Code sorting rows in memory has to rebuild three rules each time: precedence between keys, the meaning of the direction, and the place of empty values. The first two are already this class's vocabulary, so the third belongs beside them.

The main obstacle is that a specification has no idea what a row is. The element description identifies a column, but how a row stores its value depends on the row type. I do not want to tie this class to one row or table type, so the caller passes a small generic interface, RowValueProvider, which returns the value for a row and an element. Everything else can then be decided here.

The entry point is a static createRowComparator that takes a collection of specifications and a provider and returns an ordinary Comparator. A comparator is what Collections.sort already accepts, so rows stay in whatever list the caller has. Having each specification produce its own comparator is the obvious alternative, but then callers would chain them by hand and could easily forget the ordinals. Taking the whole set makes the ordinal count without anyone having to remember it.

Inside, I copy the specifications into a new list and sort the copy using the existing natural order. The caller's collection is not reordered, which matters because it may well be the same collection that drives a column header or a query. Collections.sort is stable, so keys with equal ordinals, or with none, keep the order in which the collection yields them. The comparison then walks the keys and stops at the first one giving a nonzero result.

The copy also fixes the precedence when the comparator is created. Since setOrdinal is public, someone could renumber a key later, and a comparator that changed its mind in the middle of a sort would break the comparison contract. A later setOrdinal therefore has no effect on a comparator that already exists, and I say so in the comment on the setter, because it is the one surprise a caller could run into.

For a single key, missing values are settled before the direction is looked at. Two missing values tie, and one missing value goes after any present one. If the direction applied there too, flipping a column would bring a block of blank rows to the top, which is rarely what anybody sorting a list wants. It also matches how this class already treats a missing ordinal, so there is one rule to remember.

For two present values, Ascending compares the first with the second and any other direction swaps the operands. I prefer swapping to negating the result, because compareTo may legally return Integer.MIN_VALUE, whose negation is still negative. Treating everything except Ascending as descending assumes the enum has just two meaningful values. That is probably so, but it still has to be checked against SortDirection before this is relied upon.

Take a key on amount with ordinal 1 and the descending direction, and a key on city with ordinal 2 and Ascending, passed with city first. Row A has amount 5 and city Lublin, B has 9 and Poznań, C has 9 and Gdynia, and D has no amount and city Gdynia. Today the two keys can be sorted so that amount precedes city, and there the help ends. With the comparator, amount is consulted first: B and C tie on 9, the city puts C before B, A follows with 5 and D is last, giving C, B, A, D. With amount ascending instead, the order becomes A, C, B, D, and D has not moved.

Values are typed as Comparable, which cannot express that all values of one column must be mutually comparable while different columns hold different types. The comparison therefore needs an unchecked call, which I confine to one private method with the warning suppressed there. If a provider returns an Integer for one row and a String for another under the same element, compareTo throws a ClassCastException. I considered falling back to text for such pairs, but mixing numeric and textual comparison can produce cycles between rows, so I state the requirement on the interface instead. Text follows String.compareTo, which is not alphabetical for Polish letters; a provider that cares can return a CollationKey, since that is Comparable as well.

An empty collection needs no special branch: the loop never runs, every pair ties, and a stable sort leaves the rows as they were. The provider is asked for a key's values only when all earlier keys have tied, so expensive lookups for minor keys are often skipped. Nothing in the existing constructor, accessors or natural order has to change, so callers that build a specification with an element and a direction, or set an ordinal afterwards, are unaffected. Only the comments on the ordinal grow, because it now also decides when a key is applied to rows.

A test should pin the four-row example in both directions, since it covers precedence, the tie and the missing value at once. It should also check that the passed collection keeps its order, that keys without an ordinal apply after numbered ones and in their given sequence among themselves, and that renumbering a key after creation leaves the comparator's result unchanged. One further case with an empty collection, and one with two rows both lacking a value so that the next key decides, would cover what remains.

@@ -2,11 +2,19 @@
  * One sort key: a required ElementDescription, a required SortDirection and an optional ordinal.
  * The constructor passes both required values through private setters that throw LibraryException
  * on null, so a built instance always has them. compareTo orders by ordinal ascending and puts
- * entries without an ordinal after numbered ones.
+ * entries without an ordinal after numbered ones. createRowComparator applies a set of keys to rows
+ * in that same order: the first key that tells two rows apart decides.
  */
 package zallatia.common;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import zallatia.common.dictionary.ContextType;
 import zallatia.common.dictionary.Dictionary;
@@ -14,12 +22,26 @@
 
 public class SortSpecification implements Comparable<SortSpecification> {
 
+    //region - Nested types -
+
+    /**
+     * Reads the value a row holds for a sorted element; null means that the row has no value.
+     * All values returned for one element must be comparable with each other.
+     */
+    public interface RowValueProvider<T> {
+
+        Comparable<?> getValue(T row, ElementDescription elementDescription);
+    }
+
+    //endregion
+
     //region - Private fields -
 
     private ElementDescription _elementDescription;
     private SortDirection _sortDirection;
     /**
-     * Stays null until setOrdinal is called; a null ordinal sorts last.
+     * Stays null until setOrdinal is called; a null ordinal sorts last, so such a key is applied
+     * to rows only after all numbered keys.
      */
     private Integer _ordinal;
 
@@ -73,6 +95,63 @@
 
     //endregion
 
+    //region - Row ordering -
+
+    /**
+     * Creates a comparator which orders rows by all given keys, the lowest ordinal first.
+     * Rows without a value for a key go after rows with one, whatever the direction of the key.
+     */
+    public static <T> Comparator<T> createRowComparator(Collection<SortSpecification> specifications, final RowValueProvider<T> valueProvider) {
+
+        // Sorts a copy, so the caller's collection keeps its order. The sort is stable: keys with
+        // tied ordinals are applied in the order in which they were given.
+        final List<SortSpecification> orderedSpecifications = new ArrayList<SortSpecification>(specifications);
+        Collections.sort(orderedSpecifications);
+
+        return new Comparator<T>() {
+
+            @Override
+            public int compare(T firstRow, T secondRow) {
+
+                int result = 0;
+                Iterator<SortSpecification> iterator = orderedSpecifications.iterator();
+
+                while (result == 0 && iterator.hasNext()) {
+                    SortSpecification specification = iterator.next();
+                    ElementDescription element = specification.getElementDescription();
+                    result = specification.compareValues(valueProvider.getValue(firstRow, element), valueProvider.getValue(secondRow, element));
+                }
+
+                return result;
+            }
+        };
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int compareValues(Comparable first, Comparable second) {
+
+        int result;
+
+        // Missing values are settled before the direction is applied, so they always stay last.
+        if (first == null) {
+            result = second == null ? 0 : 1;
+        }
+        else if (second == null) {
+            result = -1;
+        }
+        else if (_sortDirection == SortDirection.Ascending) {
+            result = first.compareTo(second);
+        }
+        else {
+            // Swaps the operands because negating Integer.MIN_VALUE would not reverse the order.
+            result = second.compareTo(first);
+        }
+
+        return result;
+    }
+
+    //endregion
+
     //region - Public open methods -
 
     /*
@@ -99,7 +178,8 @@
     }
 
     /**
-     * null is accepted and moves the entry to the end in sorted order.
+     * null is accepted and moves the entry to the end in sorted order. Row comparators created
+     * earlier keep the key order they were created with.
      */
     public void setOrdinal(Integer value) {
         _ordinal = value;
